Each image row in the list has a remove button, but tapping it does nothing because its click handler is empty. Users who attach photos to a classified post cannot drop an image they no longer want. The hosting screen also has no way to learn that an image was taken out, so it cannot update its own state. Tapping remove should take that image out of the list and refresh the rows right away. The screen that owns the adapter should be told which image was removed and where it was, and it should be able to remove an image by position itself.

Right now `bindItem` attaches a `View.OnClickListener` to `holder.removeButton`, but `onClick` is empty. The button is drawn on every row, since the productimage layout has it, yet it has no effect. The adapter holds the list in `items` and builds its rows from it. `getItemCount` returns 0 for a null list and `items.size()` otherwise. Nothing in the adapter ever changes `items`. Only `setItems` replaces the reference.

So removal needs a real entry point in the adapter. I want a public `removeItem(int position)` that checks the bounds, calls `items.remove(position)`, then `notifyItemRemoved(position)` so the row animates out, and returns the removed string. The button handler will call it. The owning screen can also call it from its own code.

I will not read the position from the `position` argument of `bindItem` inside the click handler. That value is fixed when the row is bound. If the user removes row 0, the row that was at 1 slides up to 0 without being rebound, and its listener would still think it is row 1. So the handler asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That value shows up when the row is already on its way out, for example after a quick double tap. To use `holder` inside the anonymous class under older Java rules, the parameter becomes `final ItemViewHolder holder`. That keeps the signature source-compatible for anyone calling `bindItem`.

The hosting screen needs to know about removals. The adapter is built in `ClassifiedPostFragment` as `new StringListAdapter(getActivity(), this)`, and that list is probably what gets uploaded with the post. One option is to make the fragment ask the adapter for the list again, but nothing would tell it when to ask. I'll add a small callback interface nested in the adapter, `OnItemRemovedListener`, with `onItemRemoved(String item, int position)`. The constructor already receives the fragment, so if that fragment implements the interface it is wired up automatically. There is also a `setOnItemRemovedListener` for setting it directly or clearing it with null. The constructor keeps its two parameters, so the existing construction line compiles and behaves the same. A fragment that doesn't implement the interface just gets no callback.

I call the listener after `notifyItemRemoved`. That way the adapter is already consistent if the listener reacts, for example by calling `notifyDataSetChanged` or by checking `getItemCount()` to hide an empty section. The removed string and its old index go to the listener, which is enough to, say, delete the captured file or update a counter.

The adapter keeps the `ArrayList` reference it is handed. `removeItem` therefore mutates the caller's own list. That is on purpose: the fragment's list stays in sync with what the user sees. Because the type is `ArrayList<String>`, the list is always modifiable, so `remove` will not throw an unsupported-operation error. `setItems` still only stores the reference and still doesn't notify. The header comment promises that, and callers probably rely on it, so I leave it alone.

Edge cases in `removeItem`: a null `items`, a negative position, or a position at or past `items.size()` returns null and does nothing. No exception, no notify, no callback. When the last image is removed, `items` is an empty list rather than null, so `getItemCount` returns 0 and no rows remain. The visibility line in `bindItem` (`if (items != null)`) stays correct, because any bound row still comes from a non-null list. The comment beside it stays true.

Here is an example. Say `items` is ["a.jpg", "b.jpg", "c.jpg"] and the user taps remove on the middle row. Today nothing happens: the list stays at three entries and `getItemCount` returns 3. With the new code, `getAdapterPosition()` returns 1, `removeItem(1)` removes "b.jpg", and `items` becomes ["a.jpg", "c.jpg"]. The adapter notifies removal at 1, `getItemCount` returns 2, and the listener receives ("b.jpg", 1). If the user then taps remove on what is now the second row, showing "c.jpg", that row was last bound with position 2. `getAdapterPosition()` now reports 1, so "c.jpg" is the one removed and not an out-of-range index. A direct call to `removeItem(5)` on a two-item list returns null and changes nothing.

The header comment should mention that the remove button now removes its row and reports it. The rest of the file's comments stay accurate.

A test should check several things. Clicking remove on a row drops exactly that string from the list the caller passed in. `getItemCount` goes down by one. The listener gets the right string and index. Removing after an earlier removal targets the shifted row and not a stale index. Out-of-range calls return null without calling the listener. A fragment that does not implement the interface still works, with no callback.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView row for each string in items, passing the string to
  * MediaFileUtils.loadCapturedImage and displaying the returned bitmap. It reuses the productimage
  * layout and its view IDs from the single-image adapter. setItems only stores the list, so the
- * view updates after the adapter is notified. A null list counts as empty.
+ * view updates after the adapter is notified. A null list counts as empty. The remove button
+ * takes its row's string out of the held list and reports it to the removal listener, if any.
  */
 package com.garterex.mycity.ui.adapter;
 
@@ -25,15 +26,37 @@
 	private Context context;
 	private Fragment fragment;
 	private ArrayList<String> items;
+	private OnItemRemovedListener removedListener;
 	private String[] labels = {"One", "Two", "Three", "Four", "Five", "Six", "Seven"};
 
 	public StringListAdapter(Context context, Fragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
+		// A fragment that implements the callback is told about removals without extra wiring.
+		if (fragment instanceof OnItemRemovedListener) {
+			this.removedListener = (OnItemRemovedListener) fragment;
+		}
 	}
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Removes the string at position from the held list (the caller's own list), notifies the
+	 * removal and reports it to the listener. Returns the removed string, or null if there is
+	 * no list or the position is out of range.
+	 */
+	public String removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) return null;
+		String removed = items.remove(position);
+		notifyItemRemoved(position);
+		if (removedListener != null) removedListener.onItemRemoved(removed, position);
+		return removed;
 	}
 
 	@Override
@@ -52,7 +75,7 @@
 		bindItem((ItemViewHolder) holder, position);
 	}
 
-	public void bindItem(ItemViewHolder holder, int position) {
+	public void bindItem(final ItemViewHolder holder, int position) {
 		// The row container is made visible only when a list is held. Rows exist only in that
 		// case, so every bound row is shown.
 		if (items != null) holder.parentLayout.setVisibility(View.VISIBLE);
@@ -62,7 +85,10 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// The bound position goes stale once earlier rows are removed, so ask the holder.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) return;
+				removeItem(current);
 			}
 		});
 	}
@@ -70,6 +96,10 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateHolder(parent, viewType);
+	}
+
+	public interface OnItemRemovedListener {
+		void onItemRemoved(String item, int position);
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
